The client-side tree filter is all or nothing per node: once a group filter is active, a node that fails it disappears, and there is no way to keep one particular entry in view while narrowing the rest. Operators who want to compare a fixed entry with the filtered ones have to drop the filter. Let callers mark a node so that it passes any filter, with the nodes above it passing too so it stays reachable. Callers must be able to query marks and clear them for a whole subtree. Trees without marks must filter exactly as today.

Today the decision about a node comes only from the filter. In accept, a ClauseFilterModel whose group filter has no active filters lets every node through, and once a filter is active the node is at its mercy. The node carries one piece of view state of its own, expanded, and that has no say in filtering. So a caller who wants one entry to survive a narrow filter has nowhere to record that wish.

The need is real for a monitoring tree. Somebody filters down to a group and still wants one known entry beside it as a reference. The only way to get that now is to widen or drop the filter, which brings back everything else as well. What is missing is a per-node exception to the filter, and the node is the natural owner because it already answers the accept question for itself.

I settle on a boolean called pinned, false by default, next to expanded, with isPinned and setPinned beside the existing accessors. The alternative is to teach the filter model about exceptions, but then the model has to hold references to nodes and drop them when nodes go away. A flag on the node has no such bookkeeping, and an unpinned tree never notices it exists.

The flag alone is not enough, because visibility in a tree depends on ancestors. If a pinned node passes but its parent is refused, the pinned node is probably never reached when the tree is filtered. So accept has to ask a wider question: is this node pinned, or is anything in its unfiltered subtree pinned? I call that containsPinned. It walks the unfiltered children rather than the displayed ones, since the displayed list is itself the result of filtering.

In accept I join this to the existing condition with an or, after the hasActiveFilters test. The order matters a little: with no active filter the first operand is already true, so the subtree walk is skipped and the unfiltered case costs nothing extra. With an active filter and no pins, containsPinned is false, the condition has the same value as before, and the outcome is the one callers get now.

The second path is hasDescendants. CategoryNode overrides accept and returns hasDescendants(this, model), so changing only accept would leave a pinned category without matching leaves hidden. The present comment says it plainly: inner nodes are descended into, not tested themselves. A check on filteredParentNode right after the cast solves this, and because the search recurses with each inner child as the new parent, the same check covers pinned inner nodes at any depth.

I deliberately use isPinned there and not containsPinned. The search already visits the subtree, so asking containsPinned at every level would walk the same nodes again for each level above them. A pinned leaf needs no special treatment either, because the search asks leaves through accept, which now says yes to them. That holds for any leaf that inherits accept; a subclass that overrides it with its own rule has to honour the pin itself, and I still have to check whether one does.

Take a category with two leaves, A and B, and an active filter that refuses both. Under the present lines hasDescendants finds no accepted leaf and returns false, so the category goes and B goes with it. With B pinned, A is still refused, B.accept returns true, and the category's hasDescendants returns true. A stays hidden, which is what I want: the pin protects B and the path to it, not its siblings.

Now take a category with no children at all. Its realCount is 0, so hasDescendants returns false today, whether or not a filter is active. If that category is pinned, the new check returns true before the count is even read. A null parent still gets false, because that test comes first. I think showing an empty pinned category is right, as the caller asked for exactly that node.

Pins do not spread downwards. A pinned inner node with children that all fail the filter shows up with none of them, unless they are pinned too. The opposite rule would make a pin near the root cancel the filter, which defeats the purpose. I state this in the class comment, and I also correct the description of hasDescendants, whose return value no longer depends on leaves alone. The return text has to mention that filteredParent itself counts when it is pinned.

Once pins can sit anywhere, including under collapsed branches, a caller needs one call to release them, so unpinAll clears the node and everything in its unfiltered subtree. Both recursive methods cast children to FilteredTableEntityNode, which is the cast hasDescendants already makes. Setting or clearing a pin does not rebuild the displayed children; it counts the next time the tree is filtered. I write that on setPinned so nobody expects an immediate repaint from it.

Tests should pin down five things with an active filter that refuses everything. An unpinned tree gives the same answers as now. A pinned leaf is accepted, its unpinned sibling is not, and every ancestor with the inherited accept passes. A pinned inner node two levels down makes hasDescendants true for the root. A pinned empty node gives true from hasDescendants. After unpinAll on the root, containsPinned is false and all those answers return to false. A null parent should stay false throughout.

@@ -11,6 +11,10 @@
 
 /** 
  * <p>Implements client filtering of tree nodes.</p>
+ *
+ * <p>A node can be pinned to keep it visible. A pinned node passes every filter, and so do the
+ * nodes above it, which keeps it reachable in the tree. The nodes below a pinned node are still
+ * filtered as usual. Subclasses that override <code>accept</code> have to respect pins too.</p>
  */
 public abstract class FilteredTableEntityNode extends TableEntityNode {
 
@@ -24,6 +28,11 @@
      */
     private boolean expanded = false;
 
+    /**
+     * True if this node stays visible whatever the group filter says.
+     */
+    private boolean pinned = false;
+
     public FilteredTableEntityNode() {
         super();
     }
@@ -43,9 +52,11 @@
 
     /**
      * With no active group filter every node passes, so an unset filter shows the whole tree.
+     * A node that is pinned, or has a pinned node somewhere below it, passes any filter.
      */
     public boolean accept(ClauseFilterModel clauseFilterModel) {
-        if (!clauseFilterModel.getKqiGroupFilter().hasActiveFilters()) {
+        // The subtree is searched for pins only when a filter is active.
+        if (!clauseFilterModel.getKqiGroupFilter().hasActiveFilters() || containsPinned()) {
             return true;
         }
         
@@ -148,12 +159,13 @@
     /**
      * 
      * @param filteredParent
-     * @return true if any unfiltered leaf below filteredParent satisfies the filter condition.
+     * @return true if any unfiltered leaf below filteredParent satisfies the filter condition,
+     * or if filteredParent itself or any node below it is pinned.
      */
     public boolean hasDescendants(Object filteredParent, ClauseFilterModel clauseFilterModel) {
 
-        // Depth-first search that stops at the first accepted unfiltered leaf; inner nodes are
-        // descended into, not tested themselves.
+        // Depth-first search that stops at the first accepted unfiltered leaf or pinned node;
+        // inner nodes are descended into and checked for a pin, but not tested against the filter.
         boolean isValid = false;
         // A null parent has no descendants; any other value must be a FilteredTableEntityNode or
         // the cast throws.
@@ -161,6 +173,10 @@
             return false;
         }
         FilteredTableEntityNode filteredParentNode = (FilteredTableEntityNode)filteredParent;         
+        // Covers pinned inner nodes at every level, since each one becomes the parent in turn.
+        if (filteredParentNode.isPinned()) {
+            return true;
+        }
         int realCount = filteredParentNode.getUnfilteredChildren().size();
         for (int i=0; i < realCount; i++) {
             FilteredTableEntityNode currUnfilteredChildOfParent = (FilteredTableEntityNode)filteredParentNode.getUnfilteredChildren().get(i);
@@ -178,6 +194,49 @@
         return isValid;
     }	    
 
+	/**
+	 * Tells whether this node itself is pinned; pins on nodes below it do not count here.
+	 */
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Pins or unpins this node only. The displayed children are not rebuilt here; the change
+	 * counts the next time the tree is filtered.
+	 */
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
+	}
+
+	/**
+	 * @return true if this node or any node in its unfiltered subtree is pinned.
+	 */
+	public boolean containsPinned() {
+		if (pinned) {
+			return true;
+		}
+		int total = getUnfilteredChildren().size();
+		for (int index = 0; index < total; index++) {
+			FilteredTableEntityNode child = (FilteredTableEntityNode) getUnfilteredChildren().get(index);
+			if (child.containsPinned()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unpins this node and every node in its unfiltered subtree.
+	 */
+	public void unpinAll() {
+		pinned = false;
+		int total = getUnfilteredChildren().size();
+		for (int index = 0; index < total; index++) {
+			((FilteredTableEntityNode) getUnfilteredChildren().get(index)).unpinAll();
+		}
+	}
+
 	public boolean isExpanded() {
 		return expanded;
 	}
